The search results pager always shows all nine tabs. A screen where some of them make no sense, for example one that has no use for the vehicle tabs, cannot leave them out. Let whoever builds the adapter pass an extra list of tab indices (0 to 8, in today's order) to hide. The remaining tabs should keep their order, close up without gaps, and each show its own title and results. An index outside that range should fail when the adapter is built. Code that passes no such list must keep getting all nine tabs exactly as now.

Today a page position and a tab are the same number. getCount returns titles.length, getPageTitle reads titles[position], and getItem switches directly on position. The class comment calls them nine fixed tabs, and that is accurate: nothing passed to the constructor affects which pages exist. The search text, city id, forum settings and error mode only affect what the pages receive, so a screen that wants fewer tabs has no way to say so.

What is missing is a step between the position the pager asks about and the tab that answers. I want one small array, computed at construction, listing the tab indices that are shown in pager order. Count, title and fragment all go through it. If only one of the three were adjusted, a title could sit above another tab's results, so they have to move together.

I prefer a second constructor to a setter. A ViewPager expects the page count to stay put unless the adapter notifies it, and a setter could be called after the pager is attached. Fixing the set at construction removes that hazard and lets the field be final. The existing constructor delegates with an empty array, so SearchFragment, which builds the adapter with seven arguments and loops up to getCount, still compiles and still sees nine pages. I also prefer a list of what to hide over a list of what to show: the order must match the case numbers, and a list of shown tabs would raise questions about reordering and repeats that nobody needs answered here.

Take hidden indices 5 and 6. At present there is no way to express that: getCount gives 9 and getItem(5) goes to case 5. With the new constructor the shown tabs are 0, 1, 2, 3, 4, 7, 8, so getCount gives 7, getItem(5) goes to case 7, and getPageTitle(5) returns titles[7]. With nothing hidden the array is 0 to 8, each position maps to itself, and getItem(5) still reaches case 5.

Odd input needs a decision in a few places. An index given twice must not reduce the count twice, so hiding 5 and 5 leaves 8 pages; the helper only decrements when a tab is newly marked. An index such as 9 or -1 runs off the marking array and throws ArrayIndexOutOfBoundsException in the constructor, which is better than quietly ignoring a typo. Hiding everything yields an empty pager, which is what was asked for. getItem now returns null for a position with no case, and I keep that by mapping any position outside the shown range to -1 instead of letting the array lookup throw. getPageTitle already throws for such a position and continues to.

The short-video listener deserves attention because its comment speaks of position 0. Since the remaining tabs keep their order, tab 0 is at position 0 whenever it is shown, but if it is hidden then position 0 belongs to another tab and the listener is never handed over. The comment should say so, and the comments about nine fixed tabs, about the length of titles being the page count, and about getItem taking a tab index all stop being true and need rewording.

Two things lie outside this class. A caller that hides tabs and also jumps to a page by a fixed number has to allow for the shift, because positions after a hidden tab move down. And the parent adapter probably keeps fragments by position in the fragment manager, so building a second adapter with a different hidden set on the same manager still has to be checked for a leftover page from the first. Neither matters while no list is passed.

A test should pin down that the seven-argument constructor gives 9 pages with unchanged titles, that hiding 5 and 6 gives 7 pages with the right title and fragment type at position 5, that a repeated index counts once, that an index of 9 fails at construction, and that getItem at a position equal to the count still returns null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a search screen's ViewPager: nine fixed tabs, each creating a fresh result
- * fragment for the same search text. The constructor captures the search text, city id, forum
- * settings and an error-mode value, which getItem passes on to whichever fragments take them. A
- * short-video click listener set through setShortVideoClick2 is handed only to the first page's
+ * Supplies the pages of a search screen's ViewPager: nine tabs, less any the caller hides, each
+ * creating a fresh result fragment for the same search text. The constructor captures the search
+ * text, city id, forum settings and an error-mode value, which getItem passes on to whichever
+ * fragments take them. A short-video click listener set through setShortVideoClick2 is handed only to tab 0's
  * fragment. getItemPosition makes the pager treat every existing page as stale whenever the
  * adapter is notified of a change.
  */
@@ -31,7 +31,7 @@
     /**
      * Built once when the class loads, so the application context must already be available then;
      * the sixth title is a literal rather than a resource. The order must match the case numbers
-     * in getItem, and its length is the page count.
+     * in getItem; a tab is identified by its index here, whether or not it is shown.
      */
     private static final String[] titles = new String[]{
             XcarKt.sGetApplicationContext().getString(R.string.text_search_multi),
@@ -53,7 +53,18 @@
     private int mChangeError = 1;
     private ShortVideoHorizontalHolder.SVideoClickListener mListener2;
 
+    /** Tab indices in pager order; fixed at construction so the page count never changes. */
+    private final int[] visibleTabs;
+
     public SearchResultAdapter(FragmentManager fm, String content, long cityId, int isForum, int forumId, String forumName, int mChangeError) {
+        this(fm, content, cityId, isForum, forumId, forumName, mChangeError, new int[0]);
+    }
+
+    /**
+     * Leaves out the tabs listed in hiddenTabs, given as indices from 0 to 8 into titles. The
+     * remaining tabs keep their order and close up; an index outside that range throws here.
+     */
+    public SearchResultAdapter(FragmentManager fm, String content, long cityId, int isForum, int forumId, String forumName, int mChangeError, int[] hiddenTabs) {
         super(fm);
         this.content = content;
         this.cityId = cityId;
@@ -61,24 +72,44 @@
         this.forumId = forumId;
         this.mForumName = forumName;
         this.mChangeError = mChangeError;
+        this.visibleTabs = findVisibleTabs(hiddenTabs);
+    }
+
+    private static int[] findVisibleTabs(int[] hiddenTabs) {
+        boolean[] hidden = new boolean[titles.length];
+        int count = titles.length;
+        for (int tab : hiddenTabs) {
+            if (!hidden[tab]) {
+                hidden[tab] = true;
+                count--;
+            }
+        }
+        int[] visible = new int[count];
+        for (int tab = 0, position = 0; tab < titles.length; tab++) {
+            if (!hidden[tab]) {
+                visible[position++] = tab;
+            }
+        }
+        return visible;
     }
 
     /**
      * Must be called before the first page is created, because getItem passes the current value
-     * when it builds the fragment for position 0.
+     * when it builds the fragment for tab 0. Has no effect if that tab is hidden.
      */
     public void setShortVideoClick2(ShortVideoHorizontalHolder.SVideoClickListener listener2) {
         this.mListener2 = listener2;
     }
 
     /**
-     * Each call creates a new fragment for the given tab index from 0 to 8, using the values
-     * captured in the constructor; other indices leave the result null.
+     * Each call creates a new fragment for the tab shown at the given position, using the values
+     * captured in the constructor; positions outside the page count leave the result null.
      */
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        switch (position) {
+        int tab = position >= 0 && position < visibleTabs.length ? visibleTabs[position] : -1;
+        switch (tab) {
             case 0:
                 // Only this page receives the short-video listener; the cast is needed because the
                 // variable is declared as BaseFragment.
@@ -118,12 +149,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visibleTabs[position]];
     }
 
     @Override
